The read-rate DAO only answers questions about one system at a time, except for the daily day-wise query, which accepts a list of system ids. A facility dashboard that wants the aggregated interval, hourly, shift or daily figures, or the valid package count, for several systems must loop over the ids itself and track which result belongs to which system. I want multi-system versions of these queries that return results keyed by system id. Existing implementations must keep compiling unchanged, and each value must be exactly what the matching single-system query would return.

The interface offers each granularity twice. There is a filtered positional query, and there is a four-argument overload taking a facility, a system id and two Instants. The four-argument aggregated overloads for daily, hourly and shift, along with the four-argument getIntervalSystemConditionCount, are default methods that return Collections.emptyList(). getIntervalValidPackageCount is abstract and returns a single Long. The one query that accepts several systems is getDailySystemReadRateDaywise. It takes a List of system ids and returns the concrete DailySystemReadRate entity. Any other multi-system view has to be assembled by the caller.

That assembly is awkward. A caller that wants aggregated hourly rates for five conveyors calls getAggregatedHourlySystemReadRate five times, one id per call. It then has to keep each returned list paired with the id that produced it. Duplicate ids in the input cause repeated queries unless the caller filters them out first. The file already treats "many systems" as a real need, since the day-wise daily query exists. The gap is that the other aggregated queries and the valid package count have no equivalent.

I know that SystemReadRateDao overrides the four-argument aggregated daily, hourly and shift queries and the four-argument getIntervalSystemConditionCount, and that it implements getIntervalValidPackageCount. Those overrides are the natural building blocks. A multi-system query should not need new SQL in every implementation. It should run the single-system query once per system and gather the results.

That decides the shape. Each new method is a default method that loops over the ids and delegates to the existing four-argument query. New abstract methods would break SystemReadRateDao and any other implementation, and SystemReadRateDao would no longer compile. Default methods also let an implementation later override a multi-system query with one batched statement without changing callers. Until that happens, the results equal the single-system results by construction, which is exactly the guarantee I want.

For the return type I use a Map keyed by system id. Flattening everything into one List would depend on each ISystemReadRate row carrying its own system id. I would have to check whether every entity does that, and probably not every one does. A flat list would also hide a system that returned nothing. With a map, a system with no rows still appears, with an empty list as its value. I use a LinkedHashMap so iteration follows the order in which ids first appear in the input, which matches how a dashboard would lay out its rows. The input is a List, the same type getDailySystemReadRateDaywise takes, so callers can pass the same collection to both.

Duplicate ids are queried once. I check containsKey rather than get, because getIntervalValidPackageCount returns a boxed Long and an implementation may return null for a window with no data. With a get-based check, a null count would trigger a second query for the same id. containsKey treats a stored null as already present, and the null stays in the map unchanged. LinkedHashMap accepts null values and a null key, so an element that is itself null is passed through to the single-system query as it is. I do not silently drop it, because the single-system call would not drop it either.

A null systemIds list returns an empty map instead of throwing. An empty list produces the same result naturally. In both cases the map is a fresh LinkedHashMap, so the caller may modify it. That differs from the list defaults, which return the immutable Collections.emptyList(). The comment above those defaults currently says "These defaults", and the new map-returning methods sit in that same block. I narrow it to the list defaults so it stays accurate. The values inside a map are still whatever the single-system query returned, so an empty value may be that same immutable list. I say this in the javadoc of the aggregated daily variant. The file header also claims that every four-argument overload is a default returning an empty list, so I add a sentence there describing the multi-system variants.

I considered a single public static helper taking a java.util.function.Function to remove the repeated loop. Static interface methods are public in Java 8, though, so the helper would become another member of the DAO's API with no persistence meaning. Interface private methods would need a newer language level than the file clearly relies on. Each loop is only a few lines, and repeating it keeps every method readable on its own.

I name the methods with a BySystem suffix: getIntervalValidPackageCountsBySystem, getAggregatedDailySystemReadRatesBySystem, getIntervalSystemConditionCountsBySystem, getAggregatedHourlySystemReadRatesBySystem and getAggregatedShiftLevelSystemReadRatesBySystem. Plain overloading on List<String> versus String would be legal. But the file already has several same-name pairs that differ only by argument count, and its own comments warn about confusion between them. Distinct names avoid adding more. Each method sits right after the single-system query it wraps.

getAggregatedDailySystemReadRate is generic in E, so I first assign its result to a local List<ISystemReadRate> and then put it into the map. That pins E explicitly rather than relying on inference inside the put call. The other three aggregated queries already return List<ISystemReadRate>, so they can be stored directly. Overload resolution stays unambiguous because the filtered versions take eight arguments.

Here is an example. Take systemIds of "S1", "S2", "S1", facility "F", and a one-hour window. Today the caller makes three calls to getAggregatedHourlySystemReadRate, or two if it removes duplicates itself, and builds its own pairing. Under the new method the implementation is called twice, once for S1 and once for S2. The result is a map whose keys iterate in the order S1, S2, each holding that system's list. On an implementation that does not override the four-argument hourly aggregate, both values are empty lists.

For the counts, assume getIntervalValidPackageCount returns 42 for S1 and null for S2. getIntervalValidPackageCountsBySystem then returns S1 mapped to 42 and S2 mapped to null. Even if S2 appeared three times in the input, it would be queried only once. A null systemIds list returns an empty map, and so does an empty list. Nothing existing changes: every current method keeps its signature, default body and result, and SystemReadRateDao needs no edits.

Tests should pin down several things: iteration order follows first appearance, duplicates reach the underlying query once (verified with a counting stub), null and empty inputs give an empty mutable map, a null count is kept and not re-queried, and the map values equal the corresponding single-system results. Tests against an implementation that does not override the list defaults should confirm that the values are empty lists.

@@ -4,7 +4,8 @@
  * ReadRateType that names their granularity. The getters read rows back for a facility and system
  * between a start and an end Instant. Interval, hourly, shift and daily each have a filtered list
  * query and a single aggregated or count query. The four-argument overloads are defaults that
- * return an empty list unless an implementation overrides them.
+ * return an empty list unless an implementation overrides them. Multi-system variants run the
+ * single-system four-argument query once per distinct system id and key the results by that id.
  */
 package com.galrivio.il.analytics.dao;
 
@@ -15,7 +16,9 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ISystemReadRateDao {
@@ -50,6 +53,25 @@
   Long getIntervalValidPackageCount(String facilityId, String systemId, Instant startTime,
       Instant endTime);
 
+  /**
+   * Runs getIntervalValidPackageCount once for each distinct id in systemIds and returns the
+   * counts keyed by system id, in the order the ids first appear. A null or empty list gives an
+   * empty map, and a count the single-system query returns as null is kept as null.
+   */
+  default Map<String, Long> getIntervalValidPackageCountsBySystem(String facilityId,
+      List<String> systemIds, Instant startTime, Instant endTime) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    if (systemIds == null) {
+      return counts;
+    }
+    for (String systemId : systemIds) {
+      if (!counts.containsKey(systemId)) {
+        counts.put(systemId, getIntervalValidPackageCount(facilityId, systemId, startTime, endTime));
+      }
+    }
+    return counts;
+  }
+
   <E extends ISystemReadRate> List<E> getIntervalSystemReadRates(String facilityId, String systemId,
       String typeId, String conditionLevel, String customerDeviceId, String conditionId,
       Instant startTime, Instant endTime);
@@ -103,11 +125,32 @@
 
 
   /**
-   * These defaults return Collections.emptyList(), which rejects add and remove, so a caller that
-   * needs a mutable list must copy the result.
+   * The list defaults below return Collections.emptyList(), which rejects add and remove, so a
+   * caller that needs a mutable list must copy the result.
    */
   default <E extends ISystemReadRate> List<E> getAggregatedDailySystemReadRate(String facilityId, String systemId,
       Instant startTime, Instant endTime) { return Collections.emptyList();}
+
+  /**
+   * Runs the four-argument getAggregatedDailySystemReadRate once for each distinct id in systemIds
+   * and returns the lists keyed by system id, in the order the ids first appear. Each value is
+   * exactly what the single-system query returns, so it may be an unmodifiable empty list.
+   */
+  default Map<String, List<ISystemReadRate>> getAggregatedDailySystemReadRatesBySystem(
+      String facilityId, List<String> systemIds, Instant startTime, Instant endTime) {
+    Map<String, List<ISystemReadRate>> rates = new LinkedHashMap<>();
+    if (systemIds == null) {
+      return rates;
+    }
+    for (String systemId : systemIds) {
+      if (!rates.containsKey(systemId)) {
+        List<ISystemReadRate> systemRates =
+            getAggregatedDailySystemReadRate(facilityId, systemId, startTime, endTime);
+        rates.put(systemId, systemRates);
+      }
+    }
+    return rates;
+  }
   default <E extends ISystemReadRate> List<E> getDailySystemReadRates(String facilityId, String systemId,
       Instant startTime, Instant endTime) {
     return Collections.emptyList();
@@ -123,6 +166,24 @@
   default List<ISystemReadRate> getIntervalSystemConditionCount(String facilityId,
       String systemId, Instant startTime, Instant endTime)  { return Collections.emptyList();}
 
+  /**
+   * Runs the four-argument getIntervalSystemConditionCount once for each distinct id in systemIds
+   * and returns the lists keyed by system id, in the order the ids first appear.
+   */
+  default Map<String, List<ISystemReadRate>> getIntervalSystemConditionCountsBySystem(
+      String facilityId, List<String> systemIds, Instant startTime, Instant endTime) {
+    Map<String, List<ISystemReadRate>> counts = new LinkedHashMap<>();
+    if (systemIds == null) {
+      return counts;
+    }
+    for (String systemId : systemIds) {
+      if (!counts.containsKey(systemId)) {
+        counts.put(systemId, getIntervalSystemConditionCount(facilityId, systemId, startTime, endTime));
+      }
+    }
+    return counts;
+  }
+
   default <E extends ISystemReadRate> List<E> getHourlySystemReadRates(String facilityId, String systemId,
       Instant startTime, Instant endTime) {
     return Collections.emptyList();
@@ -133,11 +194,48 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Runs the four-argument getAggregatedHourlySystemReadRate once for each distinct id in
+   * systemIds and returns the lists keyed by system id, in the order the ids first appear.
+   */
+  default Map<String, List<ISystemReadRate>> getAggregatedHourlySystemReadRatesBySystem(
+      String facilityId, List<String> systemIds, Instant startTime, Instant endTime) {
+    Map<String, List<ISystemReadRate>> rates = new LinkedHashMap<>();
+    if (systemIds == null) {
+      return rates;
+    }
+    for (String systemId : systemIds) {
+      if (!rates.containsKey(systemId)) {
+        rates.put(systemId, getAggregatedHourlySystemReadRate(facilityId, systemId, startTime, endTime));
+      }
+    }
+    return rates;
+  }
+
   default List<ISystemReadRate> getAggregatedShiftLevelSystemReadRate(String facilityId,
       String systemId, Instant startTime, Instant endTime) {
     return Collections.emptyList();
   }
 
+  /**
+   * Runs the four-argument getAggregatedShiftLevelSystemReadRate once for each distinct id in
+   * systemIds and returns the lists keyed by system id, in the order the ids first appear.
+   */
+  default Map<String, List<ISystemReadRate>> getAggregatedShiftLevelSystemReadRatesBySystem(
+      String facilityId, List<String> systemIds, Instant startTime, Instant endTime) {
+    Map<String, List<ISystemReadRate>> rates = new LinkedHashMap<>();
+    if (systemIds == null) {
+      return rates;
+    }
+    for (String systemId : systemIds) {
+      if (!rates.containsKey(systemId)) {
+        rates.put(systemId,
+            getAggregatedShiftLevelSystemReadRate(facilityId, systemId, startTime, endTime));
+      }
+    }
+    return rates;
+  }
+
   default <E extends ISystemReadRate> List<E> getShiftLevelSystemReadRates(String facilityId, String systemId, Instant startTime, Instant endTime)
   {
     return Collections.emptyList();
